When a banner gets new images while it is already showing, auto-play carries on from the old page index. The first automatic step then skips images or jumps to the wrong one, and the lit dot no longer matches it. Each new image set should start auto-play from its first image.

`currentPosition` holds the looped pager index (1 to n) that `autoPlayTask` moves forward every 5 s. `setImageData` clears the dots and lights dot 0 each time it runs, but it never resets `currentPosition`. It keeps whatever value the previous image set left behind. `autoPlayTask` also wraps only when `currentPosition == dots.length + 1`, so a value already past the new last page is never caught by that test.

Two examples show the problem. Say the banner had 3 images and was on page 3 (`currentPosition` 3), and `setImageData` is then called with 5 images. Dot 0 is lit, but the first automatic step sets 4, so images 2 and 3 are skipped and dot 3 lights up. Now go the other way: 5 images on page 5, then a reload with 3. The step sets 6, which never equals 4, so the pager is sent past its copy page. Any recovery then depends on how the pager clamps and loops, not on this class. With the fix, both cases reset `currentPosition` to 1 on reload, so the first step goes to page 2 and lights dot 1, as it does on first load.

The fix has two parts. First, `setImageData` resets `currentPosition` to 1 next to the dot reset, so the stored index and the lit dot describe the same page. Second, the wrap test in `autoPlayTask` changes from equality to "greater than `dots.length`". For any value reached one step at a time the two tests behave the same: with 3 images, 4 still becomes 1. But the new test can never run off past the end if the index ever gets ahead of the data. I prefer doing both over only the reset, because the loop should not depend on every writer of `currentPosition` staying in range.

Edge cases: with one image, stepping from 1 gives 2, which is more than 1, so it goes back to 1 as before. With an empty list, the old test compared against 1 and the index climbed forever; now it stays at 1. A test should call `setImageData` with 3 items, select page 3, call it again with 5 items, and check that the next auto step selects page 2 and lights the second dot.

@@ -44,13 +44,14 @@
     /**
      * Runs once per post; the next run is scheduled when the pager goes idle after this scroll.
      * With 3 images it steps through 1, 2 and 3, and on reaching 4 sets 1, so the pager scrolls
-     * back instead of onto the copy at 4.
+     * back instead of onto the copy at 4. Any index past the last real page also goes back to 1,
+     * so a stale value can never send the pager beyond its pages.
      */
     private Runnable autoPlayTask = new Runnable() {
         public void run() {
             if (null != dots) {
                 currentPosition++;
-                if (currentPosition == dots.length + 1) {
+                if (currentPosition > dots.length) {
                     currentPosition = 1;
                 }
                 cyclePager.setCurrentItem(currentPosition);
@@ -104,6 +105,9 @@
     public void setImageData(List<ADInfo> imageViews, ImageCycleListener imageCycleListener) {
     	// Clears the old dots so a repeated call leaves one dot per image.
     	dotContainer.removeAllViews();
+        // A new image set starts on its first page, matching the first dot lit below, so
+        // auto-play does not continue from an index left over from the previous set.
+        currentPosition = 1;
         int dotCount = imageViews.size();
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
